UV data that does not fit exactly what the record builder expects currently makes the whole record fail with an unhelpful low-level exception. A report with more than nine `uvData` entries breaks deep inside the list handling. A UV entry that is not an object, or a UV value given as a JSON number instead of a string, ends in a class-cast failure.

Numeric UV values such as `arbeitsentgelt` should be written as plain text. Null entries should keep their slot. Input the nine UV groups cannot represent should be rejected with a message that says what is wrong, not silently truncated. Records without UV data must come out unchanged.

The UV part of the record comes from a different path than every other field. The flat map from JSon2Xml is one level deep, so getUvDataMapList takes the original JSON stored under "ORG" and deserialises it again with JSonMapper. It then reads "uvData" with an unchecked cast to a list of string maps and copies the entries one by one into a list built with Arrays.asList over an array of FELDLEN2 nulls. The loop in defineDUAStr walks that list, swaps null slots for an empty map, and appends fourteen values per group.

Nothing on that path checks what the JSON actually contains, so three things go wrong. First, the target list is a fixed-size view over a nine-element array. With ten or more entries, the IntStream loop calls set(9, …) and throws an index exception from inside the array wrapper. The message says nothing about UV data.

Second, the cast of "uvData" to a list of maps is only checked against List. If a single entry is a string or a number, the failure comes later, when the builder loop assigns the slot to a Map variable. If "uvData" itself is an object and not an array, the cast to List fails straight away.

Third, and most likely in practice, the values inside each entry are whatever the deserialiser produced. The map is declared as Map<String, String>, but a JSON number such as "arbeitsentgelt": 2500 probably arrives as an Integer. The call builder.addStringToResultString(uvDataMap.get("arbeitsentgelt")) then carries a hidden cast to String and throws ClassCastException. Every other field in the record comes through the flattener as text, so the UV fields are the only ones that depend on the sender quoting numbers.

I want to keep getUvDataMapList's contract of exactly FELDLEN2 slots, and to keep the existing behaviour wherever it already works. A missing map, a missing "ORG", unparseable JSON and a missing "uvData" all still give nine empty groups. The parse failure is still logged with the same message and not rethrown, because the current comment deliberately chooses not to abort the record in that case. A null entry inside the list also keeps its slot as an empty group, as it does today through the null-to-empty-map replacement in the loop.

What changes is the handling of input that cannot be represented. For more than FELDLEN2 entries there are two obvious choices: drop the surplus or reject the report. Dropping would quietly send an incomplete UV report, and that is worse than failing. So I reject it with an IllegalArgumentException that states the count and the limit. The same applies to "uvData" that is not a list, an entry that is not an object, and a value that is itself an object or array. Each message about an entry or a value names the position, counted from one so it matches the job-group numbering, and where it helps, the key. getBsslString already throws IOException for parse problems of the main JSON, but getUvDataMapList sits under a void helper. An unchecked exception with a clear message keeps those signatures unchanged. Callers that caught the old runtime failure still see a RuntimeException, only a clearer one.

For the values I convert instead of casting. Strings pass through untouched, so every input that works today gives the identical record. Booleans become their text. Numbers go through new BigDecimal(value.toString()).toPlainString(), which avoids the exponent notation Double.toString uses for large values. A Double of 1.0E7 becomes "10000000", and 2500 stays "2500". I deliberately do not strip trailing zeros or pad to a fixed width, because that would guess at a format the record does not define. A double like 2500.0 therefore becomes "2500.0", and a test should pin that. If the deserialiser were ever configured to allow NaN or Infinity, the BigDecimal constructor throws NumberFormatException. I turn that into the same kind of descriptive IllegalArgumentException.

One consequence is worth stating. A numeric "grund" such as 10 becomes "10", not "010", and a numeric 0 is not suppressed, because getUVGrund only suppresses the literal "000". Leading zeros cannot be recovered from a JSON number. Senders who mean a three-digit code must still send it as a string. I leave getUVGrund as it is.

Structurally, I split the old method into three parts. readUvEntries returns the raw "uvData" list or an empty one and carries the moved ORG and parse handling. toUvDataMap and toUvValue turn one entry into a HashMap of strings. getUvDataMapList becomes a short loop that fills an ArrayList with exactly FELDLEN2 maps, using Collections.emptyMap() for unused slots. Since the list no longer holds nulls, the loop in defineDUAStr can iterate it directly.

I also move the fourteen appends of one group into an appendUvGroup helper placed after getUVGrund. That keeps defineDUAStr readable, and the field order and literal values do not change at all. The order matters more than anything else here, since every slot position is fixed by call order.

The imports follow from this. Arrays and IntStream were only used in the old list construction and go away. ArrayList and java.math.BigDecimal come in. The javadoc on FELDLEN2 says the slots hold null where no UV data exists, which stops being true, so it needs correcting. The comment in defineDUAStr about null slots goes away with the loop it described. I also add a sentence to the getBsslString javadoc and to the class header so that a reader of the public entry point learns that malformed UV data now fails with a message.

Two examples make the difference concrete. Take ORG containing {"uvData":[{"betriebsnummerUV":"12345678","grund":"010","arbeitsentgelt":2500}]}. Today the first UV group probably fails with ClassCastException at the arbeitsentgelt append, and no record is produced. Afterwards the first group ends in "2500", and the other eight groups are the usual empty values and fixed zeros. Now take the same shape with ten entries. Today that fails with an index exception from the fixed-size list. Afterwards it fails with "Zu viele UV-Daten: 10 Eintraege, der Datensatz bietet nur 9 UV-Felder". With exactly nine entries, all of them fit as before.

Tests should pin these cases. A report without ORG, or without uvData, must give the same record as before, which is best compared against a stored expected string with the date slot masked. Nine string-valued entries must be unchanged. A null entry in position two must leave group two empty and group three filled from the third entry. Ten entries, a string entry and a nested-object value must each raise IllegalArgumentException. Integer, large double and boolean values must show their converted text. A numeric grund of 10 must come out as "10".

@@ -6,7 +6,9 @@
  * which map key to read from the abgabegrund value: the ...GKV keys for 58, and for some fields
  * the sofort keys for 20. convertSchluessel derives three older key values from dates, person
  * group, contract and training data, using a lookup table loaded once from a properties resource
- * when the class is initialised.
+ * when the class is initialised. UV data is read from the original JSON kept under ORG; up to nine
+ * entries fill the nine UV groups, and UV data that the groups cannot represent is rejected with a
+ * descriptive exception instead of failing deep inside the record building.
  */
 package de.privatra.svnet.fv.dua.common.mapping;
 
@@ -19,16 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,7 +49,8 @@
     static final int FELDLEN1 = 12;
     /**
      * Number of UV data groups written per record; the list returned by getUvDataMapList has
-     * exactly this many slots, with null where no UV data exists.
+     * exactly this many slots, with an empty map where no UV data exists. Input with more UV
+     * entries than this is rejected.
      */
     static final int FELDLEN2 = 9;
 
@@ -63,7 +66,9 @@
     /**
      * The JSON is flattened once, and the same map is shared by the builder and every helper. For
      * abgabegrund 92, handleMeldegrund92 also writes '0' values into that map before they are read
-     * back.
+     * back. UV data in the original JSON that cannot be written into the UV groups (more entries
+     * than FELDLEN2, entries that are not objects, nested values) raises an
+     * IllegalArgumentException that names the problem.
      */
     public static String getBsslString(String json) throws IOException,
             ParserConfigurationException {
@@ -255,29 +260,10 @@
 
         // 9 UV fields
         final List<Map<String, String>> uvDataMapList = getUvDataMapList(flatMap);
-        // The list has exactly FELDLEN2 slots, so get(i) stays in range for every pass.
-        for (int i = 0; i < FELDLEN2; i++) {
-            Map<String, String> uvDataMap = uvDataMapList.get(i);
-            // Null slots are replaced by an empty map so the get calls below return null instead
-            // of throwing; all nine groups are written even when no UV data exists.
-            if (uvDataMap == null) {
-                uvDataMap = Collections.emptyMap();
-            }
-            builder.addStringToResultString(uvDataMap.get("betriebsnummerUV"));
-            builder.addStringToResultString("0"); //Inhaberkennzeichen UV
-            builder.addStringToResultString(uvDataMap.get("firmaMitgliedsnummerUV")); //Mitgliedsnummer
-            builder.addStringToResultString("0"); //Anteall UV-Träger
-            builder.addStringToResultString("0"); //Anteil Arbeitsentgelt
-            builder.addStringToResultString("0"); //UV-Jahresbeitrag
-            builder.addStringToResultString(""); //Vorfälligkeit UV-Jahresbeitrag
-            builder.addStringToResultString("0"); //Pauschalbeitrag
-            // A grund of '000' is written as empty; see getUVGrund.
-            builder.addStringToResultString(getUVGrund(uvDataMap)); //Meldegrund UV
-            builder.addStringToResultString(uvDataMap.get("betriebsnummerGefahrtarifstelle"));
-            builder.addStringToResultString("0"); //Prämienfaktor jahresstaffel
-            builder.addStringToResultString(uvDataMap.get("gefahrtarifstelle"));
-            builder.addStringToResultString("0"); //UV-Jahresarbeitsverdienst persönlich
-            builder.addStringToResultString(uvDataMap.get("arbeitsentgelt"));
+        // The list has exactly FELDLEN2 slots and never holds null; slots without UV data are
+        // empty maps, so all nine groups are written even when no UV data exists.
+        for (final Map<String, String> uvDataMap : uvDataMapList) {
+            appendUvGroup(builder, uvDataMap);
         }
 
         // Two closing slots follow the UV groups and end the record.
@@ -627,16 +613,36 @@
      * das original-json aus der flatMap raussuchen und die Verschachtelung dort aufloesen.
      */
     private static List<Map<String, String>> getUvDataMapList(Map<String, String> flatMap) {
-        // Fixed-size list of nine nulls: set replaces entries, but the size cannot change, so
-        // callers can index 0 to 8.
-        final List<Map<String, String>> uvDataMapList = Arrays.asList(new Map[FELDLEN2]);
+        // Always exactly FELDLEN2 entries; slots without UV data hold an empty map, never null.
+        final List<Map<String, String>> uvDataMapList = new ArrayList<>(FELDLEN2);
+        final List<?> uvEntries = readUvEntries(flatMap);
+        // Mehr UV-Daten als UV-Felder koennen nicht abgebildet werden und werden nicht gekuerzt
+        if (uvEntries.size() > FELDLEN2) {
+            throw new IllegalArgumentException("Zu viele UV-Daten: " + uvEntries.size()
+                    + " Eintraege, der Datensatz bietet nur " + FELDLEN2 + " UV-Felder");
+        }
+        for (int i = 0; i < FELDLEN2; i++) {
+            if (i < uvEntries.size()) {
+                uvDataMapList.add(toUvDataMap(uvEntries.get(i), i));
+            } else {
+                uvDataMapList.add(Collections.emptyMap());
+            }
+        }
+        return uvDataMapList;
+    }
+
+    /**
+     * Liest die Liste uvData aus dem original-json unter ORG. Fehlen ORG oder uvData, oder ist das
+     * json nicht lesbar, ist die Liste leer.
+     */
+    private static List<?> readUvEntries(Map<String, String> flatMap) {
         if (flatMap == null) {
-            return uvDataMapList;
+            return Collections.emptyList();
         }
         // orgJson enthaelt die uv-daten
         final String origJsonString = flatMap.get("ORG");
         if (origJsonString == null) {
-            return uvDataMapList;
+            return Collections.emptyList();
         }
         // Json-String wieder in eine Map konvertieren
         Map<String, Object> orgJsonMap = null;
@@ -648,15 +654,64 @@
             LOG.error("Could not deserialize original json data!", e);
         }
         if (orgJsonMap == null) {
-            return uvDataMapList;
+            return Collections.emptyList();
         }
         // die Liste enthaelt die UV-Daten fuer 9 Felder
-        final List<Map<String, String>> uvDataMapListTmp = (List<Map<String, String>>) orgJsonMap.get("uvData");
-        if (uvDataMapListTmp != null && !uvDataMapListTmp.isEmpty()) {
-            IntStream.range(0, uvDataMapListTmp.size())
-                    .forEachOrdered(i -> uvDataMapList.set(i, uvDataMapListTmp.get(i)));
-        }
-        return uvDataMapList;
+        final Object uvData = orgJsonMap.get("uvData");
+        if (uvData == null) {
+            return Collections.emptyList();
+        }
+        if (!(uvData instanceof List)) {
+            throw new IllegalArgumentException("UV-Daten muessen eine Liste sein, gefunden: "
+                    + uvData.getClass().getSimpleName());
+        }
+        return (List<?>) uvData;
+    }
+
+    /**
+     * Wandelt einen Eintrag aus uvData in eine Map mit String-Werten um. Ein null-Eintrag ergibt
+     * eine leere Map, damit die Position der folgenden UV-Felder erhalten bleibt.
+     */
+    private static Map<String, String> toUvDataMap(final Object uvEntry, final int index) {
+        if (uvEntry == null) {
+            return Collections.emptyMap();
+        }
+        if (!(uvEntry instanceof Map)) {
+            throw new IllegalArgumentException("UV-Daten an Position " + (index + 1)
+                    + " sind kein Objekt: " + uvEntry.getClass().getSimpleName());
+        }
+        final Map<String, String> uvDataMap = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) uvEntry).entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            uvDataMap.put(key, toUvValue(entry.getValue(), key, index));
+        }
+        return uvDataMap;
+    }
+
+    /**
+     * Wandelt einen einzelnen UV-Wert in Text um. Strings bleiben unveraendert, Zahlen werden ohne
+     * Exponentenschreibweise ausgegeben, verschachtelte Objekte und Listen werden abgelehnt.
+     */
+    private static String toUvValue(final Object value, final String key, final int index) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("UV-Wert '" + key + "' an Position " + (index + 1)
+                        + " ist keine gueltige Zahl: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("UV-Wert '" + key + "' an Position " + (index + 1)
+                + " ist kein einfacher Wert: " + value.getClass().getSimpleName());
     }
 
     /**
@@ -679,6 +734,28 @@
             uvGrund = uvGrundTmp;
         }
         return uvGrund;
+    }
+
+    /**
+     * Schreibt eine UV-Gruppe mit ihren 14 Feldern. Eine leere Map ergibt eine Gruppe aus leeren
+     * Werten und festen Nullen.
+     */
+    private static void appendUvGroup(BsslStringBuilder builder, Map<String, String> uvDataMap) {
+        builder.addStringToResultString(uvDataMap.get("betriebsnummerUV"));
+        builder.addStringToResultString("0"); //Inhaberkennzeichen UV
+        builder.addStringToResultString(uvDataMap.get("firmaMitgliedsnummerUV")); //Mitgliedsnummer
+        builder.addStringToResultString("0"); //Anteall UV-Träger
+        builder.addStringToResultString("0"); //Anteil Arbeitsentgelt
+        builder.addStringToResultString("0"); //UV-Jahresbeitrag
+        builder.addStringToResultString(""); //Vorfälligkeit UV-Jahresbeitrag
+        builder.addStringToResultString("0"); //Pauschalbeitrag
+        // A grund of '000' is written as empty; see getUVGrund.
+        builder.addStringToResultString(getUVGrund(uvDataMap)); //Meldegrund UV
+        builder.addStringToResultString(uvDataMap.get("betriebsnummerGefahrtarifstelle"));
+        builder.addStringToResultString("0"); //Prämienfaktor jahresstaffel
+        builder.addStringToResultString(uvDataMap.get("gefahrtarifstelle"));
+        builder.addStringToResultString("0"); //UV-Jahresarbeitsverdienst persönlich
+        builder.addStringToResultString(uvDataMap.get("arbeitsentgelt"));
     }
 
     /**
